Every per-alarm builder in AlarmIntents (alarm, bedtime, pre-alarm, pre-dismiss, wakeup check and dismiss-wakeup-check) repeats the same three-step chain: target a receiver, set the action to the alarm ID, and store the ID as the "id" extra. The reason the ID doubles as the action is explained only once, inside the alarm builder. A new builder that missed either step would break PendingIntent matching or ID lookup without any warning. I want the shared rule written once. The intents every builder returns, and every caller, must stay exactly as they are today.

Six public builders in this class produce explicit intents for a single alarm. Each one does the same thing. It creates `new Intent(context, SomeReceiver.class)`, calls `setAction(String.valueOf(alarmId))`, and then `putExtra("id", alarmId)`. The only thing that changes from one builder to the next is the receiver class. `createAlarmIntent` also chains one more extra, `isDestroyedAlarm`. So the three-line chain appears six times, and the only explanation for it sits in a comment inside `createAlarmIntent`. That comment says that setting the action to the ID keeps intents for different alarms unequal under `Intent.filterEquals`, so their PendingIntents do not replace one another.

The rule matters for every builder, not just the alarm one. The pre-alarm intent is turned into a PendingIntent with request code 16 and `FLAG_UPDATE_CURRENT`. Without the ID in the action, scheduling a second alarm's pre-alarm would overwrite the first alarm's PendingIntent. The "id" extra matters too, because receivers read the ID back from the intent. Because each builder writes out the chain by hand, the pairing is easy to break without noticing. Someone could copy a builder and drop the `setAction`, or mistype the extra key. Either mistake still compiles and would only show up as alarms that cancel or overwrite each other.

My plan is a single private static helper. It takes the context, the receiver class as a `Class<?>` and the alarm ID. It returns the explicit intent with the action and the "id" extra already set. The `filterEquals` comment moves into this helper, since that is now where the rule is enforced. The five simple builders each shrink to one line that names only their receiver. `createAlarmIntent` calls the helper and chains `.putExtra("isDestroyedAlarm", isDestroyedAlarm)` onto the result. This works because `putExtra` returns the `Intent`, just as the current chain relies on.

I also considered a more general helper that takes a map of extra extras, or a boolean to choose whether to set the action. Both add options nobody needs. Every per-alarm builder wants exactly the same action and "id" handling, and the one builder with an extra value can add it at the call site. The two implicit builders, `createDismissIntent` and `createSnoozeIntent`, have no component and no ID, so they stay out of this change.

The helper stays private and the public signatures stay the same. That keeps the `AlarmIntents.INSTANCE.createXxx(...)` calls in the Kotlin and Java callers compiling as they are. The helper uses only `Intent(Context, Class<?>)`, `setAction` and `putExtra`, which the file already uses, so no new import is needed. I make it static because it uses no instance state. The public builders stay instance methods reached through `INSTANCE`, as they are now.

The resulting intents are the same before and after. For example, `createBedtimeIntent(app, 7)` currently yields an intent whose component is `BedtimeAlarmNotificationReceiver`, whose action is "7", and whose extras hold `id` = 7. Through the helper it yields the same component, action "7", and `id` = 7. `createAlarmIntent(context, 5, 1)` currently produces component `AlarmBroadcastReceiver`, action "5", `id` = 5 and `isDestroyedAlarm` = 1. Afterwards the helper sets the component, the action "5" and `id` = 5, and the chained call adds `isDestroyedAlarm` = 1, in the same order as before. `AlarmService` passes `isDestroyedAlarm + 1`, which still lands in the same extra unchanged.

The edge cases come from the parameter types, and none of them change. A negative or zero ID still becomes the action "-3" or "0" through `String.valueOf`, and the extra is still an `int`. A special ID such as the one the sorter uses for naps is handled the same way as any other. The javadoc on `createAlarmIntent` says it alone also carries `isDestroyedAlarm`, and that is still true. The `filterEquals` explanation is now placed above the code that actually sets the action for every builder, so no comment becomes false.

Cancellation depends on this equality. The wakeup-check dismissal and the sorter both cancel by rebuilding an intent with `createAlarmIntent(context, id, 0)` and matching it against the scheduled PendingIntent. They keep working only if the rebuilt intent compares equal under `filterEquals`. Because the component, the action and the data stay identical, that match is unaffected.

A test should check that for each of the six per-alarm builders, with a sample ID, the returned intent has the expected component class, an action equal to the ID as a string, and an integer "id" extra equal to the ID. It should also check that `createAlarmIntent` carries the given `isDestroyedAlarm` value. A second check should confirm that two intents from the same builder with different IDs are not `filterEquals`, and that two with the same ID are. That pins down the behaviour the comment describes.

@@ -26,19 +26,12 @@
      * an extra.
      */
     public final Intent createAlarmIntent(Context context, int alarmId, int isDestroyedAlarm) {
-        // Setting the action to the ID makes intents for different alarms unequal under
-        // Intent.filterEquals, which ignores extras, so PendingIntents built from them do not
-        // replace one another.
-        return (new Intent(context, AlarmBroadcastReceiver.class))
-                .setAction(String.valueOf(alarmId))
-                .putExtra("id", alarmId)
+        return createAlarmIdIntent(context, AlarmBroadcastReceiver.class, alarmId)
                 .putExtra("isDestroyedAlarm", isDestroyedAlarm);
     }
 
     public final Intent createBedtimeIntent(Context context, int alarmId) {
-        return (new Intent(context, BedtimeAlarmNotificationReceiver.class))
-                .setAction(String.valueOf(alarmId))
-                .putExtra("id", alarmId);
+        return createAlarmIdIntent(context, BedtimeAlarmNotificationReceiver.class, alarmId);
     }
 
     /**
@@ -50,21 +43,15 @@
     }
 
     public final Intent createDismissWakeupCheckIntent(Context context, int alarmId) {
-        return (new Intent(context, DismissWakeupCheckReceiver.class))
-                .setAction(String.valueOf(alarmId))
-                .putExtra("id", alarmId);
+        return createAlarmIdIntent(context, DismissWakeupCheckReceiver.class, alarmId);
     }
 
     public final Intent createPreAlarmIntent(Context context, int alarmId) {
-        return (new Intent(context, PreAlarmNotificationReceiver.class))
-                .setAction(String.valueOf(alarmId))
-                .putExtra("id", alarmId);
+        return createAlarmIdIntent(context, PreAlarmNotificationReceiver.class, alarmId);
     }
 
     public final Intent createPreDismissIntent(Context context, int alarmId) {
-        return (new Intent(context, PreDismissAlarmBroadcast.class))
-                .setAction(String.valueOf(alarmId))
-                .putExtra("id", alarmId);
+        return createAlarmIdIntent(context, PreDismissAlarmBroadcast.class, alarmId);
     }
 
     public final Intent createSnoozeIntent(boolean isTest) {
@@ -72,7 +59,18 @@
     }
 
     public final Intent createWakeupCheckIntent(Context context, int alarmId) {
-        return (new Intent(context, WakeupCheckNotificationReceiver.class))
+        return createAlarmIdIntent(context, WakeupCheckNotificationReceiver.class, alarmId);
+    }
+
+    /**
+     * Builds the explicit intent shared by every per-alarm builder: aimed at receiverClass, with
+     * the alarm ID stored both as the action and as the "id" extra.
+     */
+    private static Intent createAlarmIdIntent(Context context, Class<?> receiverClass, int alarmId) {
+        // Setting the action to the ID makes intents for different alarms unequal under
+        // Intent.filterEquals, which ignores extras, so PendingIntents built from them do not
+        // replace one another.
+        return (new Intent(context, receiverClass))
                 .setAction(String.valueOf(alarmId))
                 .putExtra("id", alarmId);
     }
